The search page always lists the full search history and the whole hot board, whatever is typed in the box. With a long history the user has to scroll to find an earlier search, and nothing on the page reacts to typing. Typing should narrow both sections to the words that contain the typed text, ignoring case, with the matching part picked out. A row at the top should run the typed text itself. While the list is narrowed, the clear-history button should not be offered, so that one tap cannot wipe history the user cannot see. An empty box shows everything, as it does now.

Today refreshList builds the rows only from what SearchModel holds. If getSearchWords returns a non-empty list, it adds a "历史搜索" header and then every stored word. If getHotInfos is not empty, it adds a "热搜榜" header and then every hot word, ranked i + 1. The input box is never read here. mInput is read only by the search button and by the keyboard search action, and both just call search. So the list is identical whether the box is empty or holds a partial word. That is the gap. A user who has searched many times gets no help finding one earlier word, even though every search is saved and listed newest first.

The filtering belongs in refreshList, because that is the one place that turns model data into entries, and every other path already funnels into it. Those paths are onCreate, the clear button, search, and the fetchHotInfos callback. If refreshList reads the current query, all of them stay correct without further changes. I keep the query in an activity field, mQuery, which holds the trimmed input text. A TextWatcher on mInput updates it and calls refreshList only when the trimmed text actually changes. Typing a trailing space therefore does not rebuild the list. search trims in the same way, so the filter and the search agree on what the word is.

I considered filtering inside the adapter, keeping the full entries there and hiding rows at bind time. That would spread the logic across two places, and the header rule ("a section without words has no header") would be hard to keep. Headers would need to know whether any of their rows survived. Filtering while the entries are built keeps that rule simple: collect the matching history words and the matching hot entries into temporary lists, and add a header only when its list is not empty. The adapter still receives one flat list. It additionally receives the query, so that it can highlight matches and decide about the clear button.

Matching is a contains test on both strings lower-cased with Locale.getDefault(), wrapped in a small static matches helper. A null word never matches. That matters because hot titles come from the server, and getTitle may be null for a malformed item. The old code would have passed such a null straight to setText, which is harmless. Under a filter it must not throw.

Ranks are the subtle part. Hot rows take rank i + 1, and the adapter colours ranks 1 to 3 in the accent colour. When I filter, I still compute the rank from the index in the full hot list, not from the position among the matches. A filtered hot word therefore keeps the number it has on the board. Renumbering would make the fifth-ranked word show "1" just because it is the only match. That would misstate the board and also give it the top-three colour it has not earned.

When the query is non-empty, a new entry type, TYPE_SUGGEST, goes first. Its word is the query. The click dispatch in onCreate routes it to search with source "input", the same source that the button and the keyboard action use for typed text. I deliberately do not invent a new source string, because the source is handed on to the detail page and possibly into statistics that expect the existing values. Because this row is present whenever the user has typed something, a filter with no matches still leaves a useful list rather than an empty page.

The suggest row is not a header, so getItemViewType maps it to view type 1 and it reuses the word-row layout. Its rank is 0, which gives an empty rank text, and its label is null, which hides the badge. Its title reads 搜索“…” around the query. The quoted query is coloured with a ForegroundColorSpan in the same red used for the top ranks. History and hot rows get the same highlight on the first occurrence of the query. A highlight helper does the lower-cased indexOf from a start offset. The suggest row starts searching after its three-character prefix, so a query such as "搜" highlights the typed word and not the prefix. Lower-casing can change the length of a few characters. If the match would run past the end of the original text, the helper returns the text unstyled instead of setting an out-of-range span.

The clear button needs care. Its click calls clearSearchWords, which wipes the whole history. While a filter is active, the history header only heads the matching words, and clearing from there would silently drop words the user cannot see. The adapter therefore shows the clear button only for the history header and only while its query is empty. The existing recycling comment still holds: the listener is set to null whenever the button is hidden. The dispatch comment changes to say that a history-header click can only come when the list is unfiltered.

setEntries gains a two-argument form that also takes the query. The one-argument form stays and delegates with a null query, so nothing that calls it today changes behaviour. The adapter keeps copying the list and calling notifyDataSetChanged as before.

The watcher is registered after the adapter is set and the first refreshList has run. That placement matters because afterTextChanged calls refreshList, which uses mAdapter. When the activity starts with exec_search, mInput.setText(title) now fires the watcher first. mQuery becomes the title and the list narrows. Then search saves the word and rebuilds again. When the user comes back from the detail page, the box still holds the word and the list shows the suggest row plus that word in the history. The comment at that spot needs to say this. The same is true after any typed search: the text stays in the box, so the list stays filtered until the user edits it. That is consistent with what the box shows.

An example with history ["cat", "dog"], hot titles "Cats news" (label new) and "weather", and the user typing "cat". Today the entries stay: history header with clear button, cat, dog, hot header, "Cats news" ranked 1 with the 新 badge, "weather" ranked 2. With the change, the entries become: the 搜索“cat” row, the history header without clear button, cat with "cat" highlighted, the hot header, and "Cats news" still ranked 1 in red with "Cat" highlighted and the badge kept. "dog" and "weather" are gone. Typing "xyz" gives only the 搜索“xyz” row. Clearing the box restores the six original entries.

Beyond the code itself, the header comment, the class javadoc, the refreshList javadoc and example, the Entry and adapter javadocs, and the dispatch comment all describe the list as always complete. They need to mention the filter. New imports are needed for Editable, TextWatcher, Spannable, SpannableString, ForegroundColorSpan and Locale.

A Robolectric test should pin down several behaviours. Typing text that matches one history word leaves the suggest row, one header and that row. Typing text with no match leaves only the suggest row. The clear button is GONE while filtering and VISIBLE after the text is cleared. Hot ranks keep their full-board values under a filter. Tapping the suggest row saves the typed word and opens the detail page with source "input".

@@ -6,7 +6,8 @@
  * tags the search with its own source string. A search saves the word to SearchModel, opens the
  * detail page and then rebuilds the list, so the new word is already in the history when the user
  * comes back. Hot words arrive asynchronously from fetchHotInfos, whose callback triggers one more
- * rebuild.
+ * rebuild. Typing in the text box narrows both sections to the words containing the typed text and
+ * puts a row on top that searches the typed text itself.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.search;
 
@@ -17,7 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search page: an input row over the search history and the hot words. Searching a word
- * puts it first in the history and opens the detail page on its search URL.
+ * puts it first in the history and opens the detail page on its search URL. While the input holds
+ * text, only history and hot words containing it (ignoring case) are listed, under a row that
+ * searches the typed text directly.
  * Extras: "hot_info" (a HotInfo, may be null) becomes the input's hint; with "exec_search" true
  * that hot word is searched at once.
  */
@@ -54,6 +63,10 @@
      * updating single items.
      */
     private SearchWordAdapter mAdapter;
+    /**
+     * The trimmed input text the list is filtered by; empty lists every word.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +99,11 @@
         decoration.setDrawable(new ColorDrawable(0xFFF0F0F0));
         list.addItemDecoration(decoration);
         // Dispatches on entry type. A history-header click comes only from its clear button, since
-        // header rows get no row listener; it wipes the stored words and rebuilds, which also
-        // drops that header. Hot headers have nothing clickable, so they never reach here. History
-        // and hot rows search their word with sources "history" and "hot_word"; pos is not used.
+        // header rows get no row listener, and that button is shown only while the list is not
+        // filtered; it wipes the stored words and rebuilds, which also drops that header. Hot
+        // headers have nothing clickable, so they never reach here. History and hot rows search
+        // their word with sources "history" and "hot_word", and the search row searches the typed
+        // text with source "input" like the button; pos is not used.
         mAdapter = new SearchWordAdapter(this, new ItemActionListener<Entry>() {
             @Override
             public void onItemClick(View v, Entry item, int pos) {
@@ -99,12 +114,34 @@
                     search(item.word, "history");
                 } else if (item.type == Entry.TYPE_HOT) {
                     search(item.word, "hot_word");
+                } else if (item.type == Entry.TYPE_SUGGEST) {
+                    search(item.word, "input");
                 }
             }
         });
         list.setAdapter(mAdapter);
         // Reads the stored history before any search saves to it.
         refreshList();
+        // Registered once the adapter exists, so the prefilled text set below already filters.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change of the trimmed text rebuilds, so typing spaces does nothing.
+                String query = s.toString().trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    refreshList();
+                }
+            }
+        });
 
         // hotInfo may be null. A null or empty title skips both the hint and the automatic search,
         // even with exec_search true.
@@ -118,7 +155,7 @@
                 // Puts the cursor after the prefilled word, so further typing appends to it.
                 mInput.setSelection(mInput.length());
                 // Opens the detail page straight from onCreate; this page stays below it, already
-                // listing the word in its history.
+                // filtered to the word and listing it in its history.
                 search(hotInfo.getTitle(), "search_box");
             }
         }
@@ -168,48 +205,75 @@
 
     /**
      * History first (newest on top), then the hot words in the server's order. A section without
-     * words has no header.
+     * words has no header. While mQuery is set, a row searching it comes first and both sections
+     * keep only the words containing it.
      */
     private void refreshList() {
         // Rebuilt from scratch on every call; the adapter copies it. Example: history ["a","b"]
-        // and three hot words give seven entries: history header, a, b, hot header, then the hot
-        // words with ranks 1, 2, 3.
+        // and three hot words give seven entries with an empty query: history header, a, b, hot
+        // header, then the hot words with ranks 1, 2, 3. With query "b" and no hot word holding
+        // it, the entries are the search row for "b", the history header and b.
+        String query = mQuery;
+        boolean filtering = !TextUtils.isEmpty(query);
         List<Entry> entries = new ArrayList<>();
+        if (filtering) {
+            entries.add(new Entry(Entry.TYPE_SUGGEST, query, null, 0));
+        }
         List<String> history = SearchModel.getInstance().getSearchWords();
-        // A null or empty history adds neither header nor rows.
-        if (history != null && !history.isEmpty()) {
+        // A null or empty history, or one without a match, adds neither header nor rows.
+        List<String> matchedHistory = new ArrayList<>();
+        if (history != null) {
+            for (String word : history) {
+                if (!filtering || matches(word, query)) {
+                    matchedHistory.add(word);
+                }
+            }
+        }
+        if (!matchedHistory.isEmpty()) {
             entries.add(new Entry(Entry.TYPE_HISTORY_HEADER, "历史搜索", null, 0));
-            for (String word : history) {
+            for (String word : matchedHistory) {
                 entries.add(new Entry(Entry.TYPE_HISTORY, word, null, 0));
             }
         }
         List<HotInfo> hotInfos = SearchModel.getInstance().getHotInfos();
         // getHotInfos is used without a null check, so this relies on the model returning an empty
         // list when nothing is loaded.
-        if (!hotInfos.isEmpty()) {
+        List<Entry> hotEntries = new ArrayList<>();
+        for (int i = 0; i < hotInfos.size(); i++) {
+            HotInfo info = hotInfos.get(i);
+            // Rank is i + 1 in the full list, so the first hot word is ranked 1 and a filtered hot
+            // word keeps its place on the board; history rows and headers keep rank 0.
+            if (!filtering || matches(info.getTitle(), query)) {
+                hotEntries.add(new Entry(Entry.TYPE_HOT, info.getTitle(), info.getLabel(), i + 1));
+            }
+        }
+        if (!hotEntries.isEmpty()) {
             entries.add(new Entry(Entry.TYPE_HOT_HEADER, "热搜榜", null, 0));
-            for (int i = 0; i < hotInfos.size(); i++) {
-                HotInfo info = hotInfos.get(i);
-                // Rank is i + 1, so the first hot word is ranked 1; history rows and headers keep
-                // rank 0.
-                entries.add(new Entry(Entry.TYPE_HOT, info.getTitle(), info.getLabel(), i + 1));
-            }
-        }
-        mAdapter.setEntries(entries);
-    }
-
-    /**
-     * One list row, a header or a word. A single flat list holds both kinds, and type decides how
-     * the adapter draws it and how a click is handled.
+            entries.addAll(hotEntries);
+        }
+        mAdapter.setEntries(entries, query);
+    }
+
+    /**
+     * Whether word contains query, ignoring case; a null word never matches.
+     */
+    private static boolean matches(@Nullable String word, String query) {
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * One list row, a header, a word or the row searching the typed text. A single flat list holds
+     * all kinds, and type decides how the adapter draws it and how a click is handled.
      */
     static class Entry {
         static final int TYPE_HISTORY_HEADER = 0;
         static final int TYPE_HISTORY = 1;
         static final int TYPE_HOT_HEADER = 2;
         static final int TYPE_HOT = 3;
+        static final int TYPE_SUGGEST = 4;
 
         final int type;
-        /** The header's title or the word. */
+        /** The header's title, the word, or the typed text for the search row. */
         final String word;
         /**
          * Set only for hot words, from HotInfo.getLabel(); labelText maps it to a badge.
@@ -232,13 +296,16 @@
     }
 
     /**
-     * Draws Entry rows with two view types, 0 for either header and 1 for word rows, and forwards
-     * clicks to the listener with the entry and its current adapter position.
+     * Draws Entry rows with two view types, 0 for either header and 1 for word rows and the search
+     * row, and forwards clicks to the listener with the entry and its current adapter position.
      */
     static class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.Holder> {
         private final Context context;
         private final ItemActionListener<Entry> listener;
         private final List<Entry> entries = new ArrayList<>();
+        /** The text the entries were filtered by, highlighted in word rows; null or empty if none. */
+        @Nullable
+        private String query;
 
         SearchWordAdapter(Context context, ItemActionListener<Entry> listener) {
             this.context = context;
@@ -250,6 +317,14 @@
          * call; notifyDataSetChanged rebinds every row.
          */
         void setEntries(List<Entry> list) {
+            setEntries(list, null);
+        }
+
+        /**
+         * As setEntries(list), also taking the text the list was filtered by.
+         */
+        void setEntries(List<Entry> list, @Nullable String query) {
+            this.query = query;
             entries.clear();
             entries.addAll(list);
             notifyDataSetChanged();
@@ -279,9 +354,11 @@
             final Entry entry = entries.get(position);
             if (entry.isHeader()) {
                 holder.title.setText(entry.word);
-                boolean history = entry.type == Entry.TYPE_HISTORY_HEADER;
+                // Clearing wipes the whole history, so the button is hidden while filtering, when
+                // the header covers only the matching words.
+                boolean history = entry.type == Entry.TYPE_HISTORY_HEADER && TextUtils.isEmpty(query);
                 holder.clear.setVisibility(history ? View.VISIBLE : View.GONE);
-                // Cleared for the hot header so a holder recycled from the history header does not
+                // Cleared whenever hidden so a holder recycled from the history header does not
                 // keep the clear action.
                 holder.clear.setOnClickListener(history ? new View.OnClickListener() {
                     @Override
@@ -292,8 +369,14 @@
                 } : null);
                 return;
             }
-            holder.title.setText(entry.word);
-            // History rows have rank 0, so they show no number and take the grey colour below.
+            if (entry.type == Entry.TYPE_SUGGEST) {
+                // The typed text is highlighted inside the quotes, after the three-character prefix.
+                holder.title.setText(highlight("搜索“" + entry.word + "”", entry.word, 3));
+            } else {
+                holder.title.setText(highlight(entry.word, query, 0));
+            }
+            // History rows and the search row have rank 0, so they show no number and take the
+            // grey colour below.
             holder.rank.setText(entry.rank > 0 ? String.valueOf(entry.rank) : "");
             // The first three hot words are ranked in the accent colour.
             holder.rank.setTextColor(entry.rank > 0 && entry.rank <= 3 ? 0xFFE53935 : 0xFF888888);
@@ -315,6 +398,27 @@
         }
 
         /**
+         * Colours the first occurrence of query in text at or after fromIndex, ignoring case. A
+         * null text, an empty query or no match gives the text back unstyled.
+         */
+        @Nullable
+        private static CharSequence highlight(@Nullable String text, @Nullable String query, int fromIndex) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()), fromIndex);
+            int end = start + query.length();
+            // Lower-casing can change the length of some characters; a match that no longer lines
+            // up with the original text is left plain.
+            if (start < 0 || end > text.length()) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(0xFFE53935), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        /**
          * Maps the three known HotInfo label constants to one-character badges; the constant is
          * the receiver of equals, so a null label just yields null.
          */
